An update report obtained for one task does not stay about that task. As soon as the next task's info is set, or another report is requested, the object already handed out is overwritten, so a pending report can go out under the wrong task. Earlier reports should keep their contents. Setting the info must still complete the latest report if it has no task yet or belongs to the same task.

getPluginUpdateAction creates one PluginUpdateAction the first time and keeps it in updateAction. Every later call runs resetAllState on that object, refills it and returns it, so two callers who believe they hold two reports hold one. setTaskInfo adds to the problem: whenever updateAction is non-null it writes the new task id and both versions straight into it, whatever task that action was built for. Any reporting that happens after a caller receives its action is therefore exposed to the next task.

Take setTaskInfo("A", 3, 4), a get whose result I call first, then setTaskInfo("B", 7, 8) and another get. Today first already reads B, "7", "8" after the second setTaskInfo, and the second get resets it and returns that very object. With the change, first stays at A, "3", "4", and the second get returns a different object with B, "7", "8". If the store is missing on that second get, today the reset also costs first the identity values it had; afterwards only the new action lacks them.

A fresh object per get is not enough by itself, because setTaskInfo would still relabel the action built last. Dropping the patching altogether would go too far: an action obtained before any task is known relies on it to receive its task. So setTaskInfo lets go of the held action only when a task id was already set and the incoming one differs. With taskId still null, a get followed by setTaskInfo("A", 3, 4) fills that action in as it does now, and repeating "A" with corrected versions still reaches the latest action. Clearing the reference also matters for repeated calls: if I merely skipped the patching, a second setTaskInfo for B would find matching ids and write B into A's report.

Inside getPluginUpdateAction I fill the action through a local variable. The field can now become null when the task changes, and a get running on another thread at that moment would otherwise fail halfway or write into someone else's action. The field is assigned before filling starts, so a setTaskInfo for the same task still finds the new object. I keep the resetAllState call on the new instance, since I do not want to assume that the constructor leaves the same defaults. Whether two setTaskInfo calls can overlap each other still has to be checked; probably they do not.

Callers can notice three things: each get returns a distinct object, an action kept across tasks no longer follows the new one, and the public updateAction field is null between a task change and the next get. WLCGGameService registers a single provider for UpdateActionProtocol, and that keeps working. A test should pin down the A then B sequence including a repeated B, the get before any task, corrected versions for the same task, and two gets within one task returning separate objects.

@@ -1,8 +1,8 @@
 /*
  * Builds the PluginUpdateAction record that update reports carry. It fills in device details, the
  * task id and versions set through setTaskInfo, and identity values read from the registered
- * StoreProtocol. One action object is cached and reused, so every call resets and refills the same
- * instance that earlier callers still hold.
+ * StoreProtocol. Every call builds its own action object, so a later call never touches a report
+ * that was handed out before.
  */
 package app.plugin.update;
 
@@ -20,7 +20,7 @@
 
 public final class PluginUpdateActionProvider implements UpdateActionProtocol {
    /**
-    * Created lazily and shared with every caller of getPluginUpdateAction.
+    * The action built last, or null while none has been built for the current task.
     */
    public PluginUpdateAction updateAction;
    public String tag = StringCipher.get("GetPluginUpdateAction");
@@ -34,18 +34,17 @@
 
    @Override
    public final PluginUpdateAction getPluginUpdateAction(Application application) {
-      if (this.updateAction == null) {
-         this.updateAction = new PluginUpdateAction();
-      }
-
-      this.updateAction.resetAllState();
-      this.updateAction.setEquipment(Build.BRAND);
-      this.updateAction.setModel(Build.MODEL);
-      this.updateAction.setAndroidVersion(Build.VERSION.RELEASE);
-      this.updateAction.setHardware(Build.HARDWARE);
-      this.updateAction.setTaskId(this.taskId);
-      this.updateAction.setOldVersion(String.valueOf(this.oldVersion));
-      this.updateAction.setVersion(String.valueOf(this.newVersion));
+      // Filled through a local, because setTaskInfo may clear the field in the meantime.
+      PluginUpdateAction action = new PluginUpdateAction();
+      this.updateAction = action;
+      action.resetAllState();
+      action.setEquipment(Build.BRAND);
+      action.setModel(Build.MODEL);
+      action.setAndroidVersion(Build.VERSION.RELEASE);
+      action.setHardware(Build.HARDWARE);
+      action.setTaskId(this.taskId);
+      action.setOldVersion(String.valueOf(this.oldVersion));
+      action.setVersion(String.valueOf(this.newVersion));
       StoreProtocol store = ProtocolRegistry.get(StoreProtocol.class);
       if (store != null) {
          String packageName = store.getStoreValue(application, "app_packagename");
@@ -53,29 +52,34 @@
          String appEnv = store.getStoreValue(application, "app_environment");
          String userId = store.getStoreValue(application, "user_id");
          String tenantKey = store.getStoreValue(application, "tenant_key");
-         this.updateAction.setAppPackName(packageName);
-         this.updateAction.setDeviceId(deviceId);
-         this.updateAction.setAppEnv(appEnv);
-         this.updateAction.setUserId(userId);
-         this.updateAction.setTenantId(tenantKey);
+         action.setAppPackName(packageName);
+         action.setDeviceId(deviceId);
+         action.setAppEnv(appEnv);
+         action.setUserId(userId);
+         action.setTenantId(tenantKey);
       } else {
          // Without a store the identity fields keep whatever resetAllState left, and the action is
          // still returned.
          Log.w(this.tag, "WLCGStoreProtocol is null!!!");
       }
 
-      return this.updateAction;
+      return action;
    }
 
    @Override
    public final void setTaskInfo(String taskId, int oldVersion, int newVersion) {
+      if (this.taskId != null && !this.taskId.equals(taskId)) {
+         // The held action reports on the previous task and must keep describing it.
+         this.updateAction = null;
+      }
+
       this.taskId = taskId;
       this.oldVersion = oldVersion;
       this.newVersion = newVersion;
       PluginLog.logVerbose(this.tag, "taskId is [" + taskId + "],oldVerison is [" + oldVersion + "],newVersion is [" + newVersion + "]");
-      // Also patches an action that already exists, so anyone holding the shared instance sees the
-      // new task without calling getPluginUpdateAction again; before the first get, the values
-      // wait in the fields.
+      // Also patches the action built last if it had no task yet or belongs to this same one, so
+      // its holder need not call getPluginUpdateAction again; otherwise the values wait in the
+      // fields.
       if (this.updateAction != null) {
          this.updateAction.setTaskId(this.taskId);
          this.updateAction.setOldVersion(String.valueOf(this.oldVersion));
